When a filing is fetched by its UserFilingID and the lookup fails, the check screen is a dead end. A network error shows nothing at all, an unreadable answer is only printed, and a refusal from the server gives a brief toast over an empty form. The user has to leave and open the filing again. After any such failure the screen should say that loading failed and let the user load the same filing again from there, showing that it is loading meanwhile. Filings handed over directly by the previous screen should behave as they do today.

The screen has two ways of getting its record, and only the one that asks the server can fail after it is already open. In that path sale_pass is set to GONE, the lookup goes out, and everything the user sees depends on the answer. If a good answer comes back, setTextDate() and RefershDate() fill the page. If it does not, what happens depends on the kind of failure, and none of the outcomes leaves the user anything to act on.

There are three such outcomes. A code other than "1" shows the server's message in a short toast. An exception while handling the answer ends in printStackTrace(), which no user sees. A VolleyError reaches an onErrorResponse with an empty body, so a dropped connection looks just like a slow one. This screen is probably used in places with poor signal, so the last case deserves the most attention, and it is the one that says the least.

I want one visible state that all three failures share and that offers a way on. sale_pass is the natural place for it. In the server path it is hidden and has no job, it already has this activity as its click listener, and it is a Button, so it reads as something to press. Reusing it needs no layout change. The address row would be the other candidate, but it has its own meaning as the way to the map, and writing a failure text into the address field would mean putting the old text back later.

I also considered sending the lookup again automatically from onErrorResponse. That would do nothing for a refusal by the server, could loop while the device is offline, and would still leave the user without any sign of what is going on. A button puts the decision with the person who knows whether the signal is back. A toast for the silent cases would be weaker as well, since it disappears and could pop up after the user has moved on to another screen. A label on the button stays for as long as the failure does.

The click handler is where I have to be careful. Today the sale_pass case goes straight to mList.get(0).getUserInfoID(), which is safe only because the button never shows in the server path. Once it can show there, a press after a failed lookup would hit an empty list and throw. So the case first checks the type: anything other than "1" means the button is acting as the reload button, and the handler sends the lookup again and returns. With "1" it carries on to DisListActivity with the same extra as before. The comment explaining why the old line was safe has to change with it.

Take an answer of {"code":"0","message":"no record"}. Under the present lines the user sees the toast "no record" and then a form with no button. Under the new lines the same toast appears, and sale_pass becomes visible with the label 加载失败，点击重新加载. Now take a body that is not JSON at all, such as "busy". Today the exception is printed and the screen does not react; afterwards it is still printed and the same button appears. A VolleyError goes from no reaction to that button too.

While a repeated lookup is under way, the button stays in place but is disabled and reads 正在加载…. I prefer that to hiding it, because the user gets an answer to the press at once, and a second press cannot queue a second request. Each way the lookup can end has to take the button out of that state. Failures enable it again and restore the failure label, and success sets it to GONE after the adapter has been refreshed. On a first load that succeeds, it is already GONE, so that call changes nothing.

The order on success matters a little. If setTextDate() or the adapter refresh throws, control goes to the catch before the button is hidden, so the user is offered a reload instead of being left with a half-filled page. The same catch covers an empty Data array, which has no first record to take, and a refusal that carries no message, because getString then throws.

Timing is safe as far as I can tell. The first lookup starts before the button has been looked up in the layout, but Volley delivers its answers on the main thread, after onCreate() has finished, so sale_pass is set by the time any of the failure code touches it. Callers only open this activity through an Intent with its class, and the extras it reads are the same, so nothing changes for them.

A test should drive the server path with a network error, a code of "0" and a malformed body, and check each time that the button is visible, enabled and carries the failure label. It should then press it, check that exactly one more request goes out with the same UserFilingID and that the button is disabled, and answer with a valid record to see the button disappear. A last case should open the screen with type "1" and confirm that sale_pass keeps its own label and still opens DisListActivity.

@@ -139,6 +139,8 @@
             sale_pass.setVisibility(View.VISIBLE);
             setTextDate();
         } else {
+            // Not needed for checking here; showReload() brings it back as the reload button if
+            // the lookup fails.
             sale_pass.setVisibility(View.GONE);
         }
     }
@@ -182,7 +184,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sale_pass:
-                // Reached only when type is "1", since the button is hidden otherwise.
+                // In the server path the button only ever shows as the reload button, and mList
+                // may still be empty then.
+                if (!"1".equals(type)) {
+                    reloadFiling();
+                    return;
+                }
+                // Reached only when type is "1", so mList came from the Intent.
                 startActivity(new Intent(this, DisListActivity.class).putExtra("UserInfoID", mList.get(0).getUserInfoID() + ""));
                 break;
             case R.id.ll_showMap_peo:
@@ -210,10 +218,30 @@
     }
 
     /**
+     * Turns sale_pass into the reload button after a failed lookup. Used only in the server path,
+     * where the button is hidden until then and has no other job.
+     */
+    private void showReload() {
+        sale_pass.setText("加载失败，点击重新加载");
+        sale_pass.setEnabled(true);
+        sale_pass.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the lookup again with the same UserFilingID. The button stays visible but disabled
+     * until the answer arrives, so a second tap cannot queue another request.
+     */
+    private void reloadFiling() {
+        sale_pass.setText("正在加载…");
+        sale_pass.setEnabled(false);
+        getThisDate();
+    }
+
+    /**
      * POSTs UserFilingID to the operate lookup endpoint. On code "1" it parses "Data" into
      * SeedYanZhen, takes the first element's seed rows, fills the header and refreshes the
-     * adapter; any other code shows the server's message. Parse errors are caught and only
-     * printed.
+     * adapter; any other code shows the server's message. Parse errors are caught and
+     * printed. Every failure, including a network error, ends in showReload().
      */
     private void getThisDate() {
         String url = Constants.SERVER_IP + "SearchAPI/GetOperateById.ashx";
@@ -233,16 +261,25 @@
                                 mSeedManageViewModels = mList.get(0).getSeedManageViewModels();
                                 setTextDate();
                                 mAdapter.RefershDate(mSeedManageViewModels);
+                                // Already hidden on a first load; after a reload this removes the
+                                // button.
+                                sale_pass.setVisibility(View.GONE);
                             } else {
                                 Toast.makeText(DisSeedSaleActivity.this, "" + jb.getString("message"), Toast.LENGTH_SHORT).show();
+                                showReload();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Also reached when the header or adapter could not be filled, so a
+                            // half-filled page offers a reload too.
+                            showReload();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No answer from the server; the button label tells the user so.
+                showReload();
             }
         }) {
             @Override
